Every time the chapter list is refreshed or scrolled back over, each visible paragraph is fully rebound, even when it already shows the same paragraph with the same search query. Rebuilding HTML paragraph views is costly. Unchanged rows should not redo that work.

Today onBindViewHolder always calls holder.paragraphView.setData with the paragraph at the position, the current searchQuery, the rating controller and the comments listener. The adapter's setData and setSearchQuery only swap fields, so the fragment has to force a rebind of everything afterwards. Scrolling also rebinds holders that RecyclerView hands back. In many of these calls the holder is already showing exactly the same Paragraph object with the same query. The HtmlParagraphView setData call is probably the expensive part of binding, because it likely builds styled text and highlights matches. Repeating it for identical input costs work on the main thread for nothing.

I want the holder to remember what it was last bound with: the paragraph reference, the search query, the rating controller and the comments listener. When all four match, onBindViewHolder returns early. I compare paragraphs and the two callbacks by reference, because reference checks cost almost nothing and a new list from the fragment brings new objects. The query is compared by value, since a string with the same text gives the same highlighting. I considered stable ids with payload-based partial binds, but Paragraph's identity fields are not used here, and that would also require changes in the caller. The per-holder check stays inside this adapter.

The important edge case is release(). Once onViewRecycled releases a paragraph view, the view no longer holds its content. The remembered binding must then be cleared so the next bind does a full setData, even for the same paragraph. The first recycled holder is not released, so its remembered binding remains valid. A freshly created holder has no binding and always binds. A null paragraph never counts as bound. If a Paragraph were mutated in place and rebound without a new object, the skip would hide that change. Replacing the list is probably how the fragment updates content, but that still has to be checked.

For example, with searchQuery "" and paragraph p already shown, a rebind at that position currently calls setData again and now returns immediately. If the query changes to "rain", the strings differ, setData runs with "rain", and the binding is remembered. A test should cover both cases and a bind after release.

@@ -41,9 +41,15 @@
     @Override
     public void onBindViewHolder(@NonNull ThisViewHolder holder, int position) {
         Paragraph paragraph = data.get(position);
+        // Rebuilding the paragraph view is costly, so skip it when the holder still shows the same
+        // paragraph with the same query, rating controller and comments listener.
+        if(holder.isBoundTo(paragraph, searchQuery, entityRatingController, watchCommentsListener)) {
+            return;
+        }
         // searchQuery is empty until setSearchQuery is called. The rating controller and comments
         // listener are passed as null if their setters were never called.
         holder.paragraphView.setData(paragraph, searchQuery, BookViewTypeEnum.LIST, entityRatingController, false, watchCommentsListener, null);
+        holder.rememberBinding(paragraph, searchQuery, entityRatingController, watchCommentsListener);
     }
 
     @Override
@@ -53,6 +59,8 @@
         // skips release(), and every later recycled holder is released.
         if(isFirstViewHasRecycled) {
             holder.paragraphView.release();
+            // A released view no longer shows its paragraph, so the next bind must be a full one.
+            holder.rememberBinding(null, null, null, null);
         } else {
             isFirstViewHasRecycled = true;
         }
@@ -81,6 +89,26 @@
     public static class ThisViewHolder extends RecyclerView.ViewHolder {
 
         ParagraphView paragraphView;
+        private Paragraph boundParagraph;
+        private String boundSearchQuery;
+        private EntityRatingController boundRatingController;
+        private Consumer<Paragraph> boundCommentsListener;
+
+        boolean isBoundTo(Paragraph paragraph, String searchQuery, EntityRatingController ratingController, Consumer<Paragraph> commentsListener) {
+            return boundParagraph != null
+                    && boundParagraph == paragraph
+                    && boundRatingController == ratingController
+                    && boundCommentsListener == commentsListener
+                    && (boundSearchQuery == null ? searchQuery == null : boundSearchQuery.equals(searchQuery));
+        }
+
+        void rememberBinding(Paragraph paragraph, String searchQuery, EntityRatingController ratingController, Consumer<Paragraph> commentsListener) {
+            this.boundParagraph = paragraph;
+            this.boundSearchQuery = searchQuery;
+            this.boundRatingController = ratingController;
+            this.boundCommentsListener = commentsListener;
+        }
+
         public ThisViewHolder(@NonNull ViewGroup itemView) {
             super(itemView);
             // The cast throws ClassCastException for any item view that is not a ParagraphView.
